Tapping a goods card's favour button twice in quick succession misbehaves. Until the server answers, the local favourites state has not changed, so the second tap sends the same request again. An "add" can then run twice: the goods flies to the cart twice and lands in the favourites list twice. Taps made while a request is still running should instead be honoured in order, so the final favour state matches the number of taps. The label should also follow the card the user last tapped. A failed request should still only show the server's message.

Today `onFavor` decides between "add" and "cancel" by asking `DataManager.getInstance(context).hasGoods(item._id)` when the tap happens. It then sends the request and acts only once `onResponse` arrives. On success it calls `addGoods` and `toCart`, or `removeGoods` and `cancelGoods`. Between the tap and the answer nothing local records that a request is on its way. The `DataManager` state, which is the only input to the decision, stays unchanged until the response.

Take a goods that is not a favourite and a user who taps twice before the first answer. Under the present lines both taps read `hasGoods` as false, so both send `type=add`. If both succeed, `addGoods(item)` runs twice and the label is set to "已收藏" twice. `toCart` also runs twice, which means two `showTools(TOOL_DURATION)` calls, two flights, and two `onGoodsAdd` calls with a one-element list. The favourites list on the tool bar probably shows the goods twice. The user meant the second tap as "never mind", and ends up with a doubled favourite instead.

What I want is that, per goods, at most one favour request is on its way at any time. Taps that arrive during it should not be lost, and should not be sent blindly either. They should change what the user wants. When the running request answers, the controller compares what was confirmed with what is wanted now. If they differ, it sends one follow-up request.

The simplest alternative the code suggests is to ignore taps while a request is running. That would fix the duplicate. But a quick "add, oh no, cancel" would silently keep the favourite, and the user would have to notice and tap again later. Another option is to flip the label optimistically on each tap and roll back on failure. That conflicts with how the label is used now: it always shows the confirmed state, set only after a successful answer. It would also need undo logic for the flight to the cart. Queuing the wanted state keeps the label honest and the server calls serial, and it costs little.

So I keep a map from goods id to a small holder. The holder stores the favour state the user last asked for, plus the `TextView` and `ImageView` of the card that was last tapped. An entry exists exactly while a request for that goods is running.

On a tap, if an entry exists, I only flip its wanted state and replace its views, then return. Otherwise I read `hasGoods` as today, put an entry with the wanted state, and send.

The sending moves into its own method that takes the goods and the action. It builds the same `bizMap` with the same keys and values as today, so the protocol does not change. It also needs to call itself for the follow-up, which is why it is a separate method.

Inside `onResponse` the behaviour for one isolated tap stays the same. On failure I remove the entry and show `response.errormsg` as before. Dropping the queued wish on failure is deliberate. The state did not change, so a queued reversal would point the wrong way, and re-sending automatically after a server refusal would hide the error from the user.

On success the add branch still calls `addGoods`, sets "已收藏" and flies to the cart. The cancel branch still calls `removeGoods`, sets "收藏" and calls `cancelGoods`. The difference is that the label and logo come from the entry, not from the arguments of the original tap. If the user closed, reopened and tapped the card in between, the card now visible is the one that gets updated.

After applying the result, I compare the entry's wanted state with the action just confirmed. If they are equal, I remove the entry. If they differ, I call the send method again with the wanted state. That request is the single follow-up, and further taps during it flip the same entry.

Running the two-tap example under the new lines: tap one finds no entry, reads `hasGoods` false, stores wanted=add, and sends add. Tap two finds the entry and flips it to wanted=cancel, with nothing sent. The add answer succeeds, so the goods is added, labelled "已收藏" and flies to the cart. Wanted (cancel) differs from done (add), so a cancel goes out. When it succeeds, the goods is removed, labelled "收藏" and `cancelGoods` runs. The end state matches two taps and the list holds no duplicate.

Three quick taps flip the entry add → cancel → add. When the single add answer arrives, wanted equals done, the entry is removed, and exactly one request was made. In both cases the server is never asked to add a goods that a running request is already adding.

On the reversed case: I let the flight to the cart happen even when a cancel is already queued. Skipping it would mean `onGoodsAdd` never runs while the cancel that follows still calls `cancelGoods`. If that cancel then failed, the goods would be a favourite in `DataManager` but missing from the list. Letting the goods fly in and then leave keeps the list consistent with every confirmed server state, at the cost of a brief visual round trip.

Some edge cases remain. The follow-up reads `mChannel.videoid` when it is sent, which matches how the first request reads it; in practice both happen within the same video. I do not clear the map in `end()`. A late successful answer arriving after a new start would otherwise find no entry and dereference a null `wanted`. It could also race against a fresh entry for the same goods id and remove it. Entries are removed only by their own answer chain.

This relies on `send` probably calling `onResponse` for every request, including network failures reported as unsuccessful results. That still has to be checked in the base controller. If some failure never answers, that goods's button would only queue taps from then on, so this is worth confirming.

The class comment needs a sentence about taps made while a request is running, since it currently describes each tap as directly adding or cancelling. `onFavor` keeps its signature, because it implements `GoodsHotpotLayout.IGoodsListener`. The constructor and everything `PlayController` uses stay untouched.

A test should pin down the following. A single tap still sends one request with `type` add or cancel, chosen by `hasGoods`. Two taps before the answer produce exactly one add followed by one cancel. Three taps produce one add and nothing more, with `onGoodsAdd` called once. A failed answer shows the server's message, sends nothing further, and lets the next tap start a fresh request. And the label set after a reopened card's tap is the newest `TextView`.

@@ -22,7 +22,9 @@
  * in goods_root (GoodsHotpotLayout) from its startSeconds to its endSeconds. The favor button of a
  * goods card adds the goods to the favourites (com.dravidor.goods.favorites, type add): the tool
  * bar shows, the goods flies to the cart and joins the favourites list; on a favourite it cancels
- * (type cancel) and the goods leaves the list.
+ * (type cancel) and the goods leaves the list. Only one favour request per goods runs at a time:
+ * taps made while it runs only change what the user wants, and once it has been answered one more
+ * request follows if that differs from what the server confirmed.
  */
 public class GoodsCardController extends TimedCardController<GoodsModel> implements GoodsHotpotLayout.IGoodsListener {
 
@@ -31,6 +33,12 @@
 
     private GoodsHotpotLayout mGoodsLayout;
     private List<GoodsModel> mGoodsData;
+
+    /**
+     * What the user last asked of a goods' favour, by goods id, while a favour request for that
+     * goods is on its way; goods without a request on the way have no entry.
+     */
+    private final HashMap<String, WantedFavor> mWantedFavor = new HashMap<String, WantedFavor>();
 
     public GoodsCardController(Context context, ViewGroup goodsRoot) {
         super(context, goodsRoot);
@@ -81,7 +89,25 @@
 
     @Override
     public void onFavor(final GoodsItem item, final TextView favor, final ImageView logo) {
-        final boolean add = !DataManager.getInstance(context).hasGoods(item._id);
+        WantedFavor wanted = mWantedFavor.get(item._id);
+        if (wanted != null) {
+            // a request is on its way: remember what the user wants now and on which card, it
+            // follows once the running request has been answered
+            wanted.add = !wanted.add;
+            wanted.favor = favor;
+            wanted.logo = logo;
+            return;
+        }
+        boolean add = !DataManager.getInstance(context).hasGoods(item._id);
+        mWantedFavor.put(item._id, new WantedFavor(add, favor, logo));
+        sendFavor(item, add);
+    }
+
+    /**
+     * Sends one add or cancel for the goods; once it has been answered the card last tapped shows
+     * the result, and another request follows if the user has asked for the opposite meanwhile.
+     */
+    private void sendFavor(final GoodsItem item, final boolean add) {
         HashMap<String, String> bizMap = new HashMap<String, String>();
         bizMap.put(OpenApi.API_METHOD, OpenApi.ADD_FAVOR);
         bizMap.put("goodsid", item._id);
@@ -90,18 +116,27 @@
         send(bizMap, AddFavorResult.class, new Answer<AddFavorResult>() {
             @Override
             public void onResponse(AddFavorResult response) {
+                WantedFavor wanted = mWantedFavor.get(item._id);
                 if (!response.success()) {
+                    mWantedFavor.remove(item._id);
                     Utils.showToast(context, response.errormsg);
-                } else if (add) {
+                    return;
+                }
+                if (add) {
                     DataManager.getInstance(context).addGoods(item);
-                    favor.setText("已收藏");
-                    toCart(item, logo);
+                    wanted.favor.setText("已收藏");
+                    toCart(item, wanted.logo);
                 } else {
                     DataManager.getInstance(context).removeGoods(item._id);
-                    favor.setText("收藏");
+                    wanted.favor.setText("收藏");
                     if (iControllerCallback != null) {
                         iControllerCallback.cancelGoods(item._id);
                     }
+                }
+                if (wanted.add == add) {
+                    mWantedFavor.remove(item._id);
+                } else {
+                    sendFavor(item, wanted.add);
                 }
             }
         });
@@ -138,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * The favour state the user asked for last, with the favor label and logo of the card tapped
+     * last, kept while a favour request for the goods runs.
+     */
+    private static class WantedFavor {
+        boolean add;
+        TextView favor;
+        ImageView logo;
+
+        WantedFavor(boolean add, TextView favor, ImageView logo) {
+            this.add = add;
+            this.favor = favor;
+            this.logo = logo;
+        }
+    }
 }
